The checkable filter row only gets its must-have group right when its properties are set in one particular order. If a row is checked first and must-have is enabled afterwards, the group stays hidden and the divider keeps whatever visibility it had, although the row is checked. Disabling and re-enabling must-have on a checked row loses the group in the same way. Enabling must-have should bring the group and the divider in line with the row's current state at once, whatever the order. While must-have is disabled, the group stays hidden and the divider is left alone, as today.

Three properties decide whether the must-have group is on screen: isChecked, isMustHaveDisabled and isMustHaveVisible. Each setter writes the visibility itself, using whatever the other properties hold at that moment. The isMustHaveDisabled setter only acts in one direction: true hides the group, and false merely stores the value. Its own comment concedes that a later set of one of the other two has to decide. So a request made while the group is disabled is simply lost.

Take a fresh row, where isMustHaveDisabled is true. Setting isChecked = true takes the else branch and makes the group GONE. Setting isMustHaveDisabled = false then changes nothing, so the row is checked and enabled with no group. Reverse the two calls and the group is VISIBLE. The final property values are identical, yet the row looks different. With the new code both orders end with the group VISIBLE, selected, and the divider VISIBLE.

The constructor makes this easy to hit. It assigns isChecked from the labelChecked attribute while must-have is still disabled, so a row declared as checked in XML can never show its group just by being enabled in code; isChecked has to be assigned a second time. I know that SearchFiltersActivity builds rows in code through an apply block, where the order of assignments is easy to shuffle without noticing. I expect that code to set isMustHaveDisabled before isChecked, since that is the order that works now, and that order ends with the same result afterwards.

The fix is to remember the request and apply it in one place. The tempting shortcut is to show the group in the isMustHaveDisabled setter whenever isChecked is true, but that ignores isMustHaveVisible, which can show the group on an unchecked row or hide it on a checked one. Today, while must-have is enabled, whichever of isChecked and isMustHaveVisible was set last wins. I keep that rule by having both write a private isMustHaveRequested, which updateMustHave then reads. Folding the request into isMustHaveVisible itself would change what that public property reads back after isChecked is set, so I keep it separate.

Because updateMustHave reads the properties and not a passed-in value, each setter has to assign field before calling it. Otherwise enabling would still see isMustHaveDisabled as true and hide the group again. The helper's state is a plain property with an initializer, so it is ready before the constructor body assigns isChecked.

The divider needs care. At present it follows isChecked only while must-have is enabled, and keeps its visibility while disabled. I keep the disabled half as it is, since rows without a must-have group probably rely on the layout's own divider setting. What changes is the moment of enabling: the divider now takes its visibility from isChecked straight away, so enabling an unchecked row sets it to GONE without waiting for the next isChecked set. The selected flag on the group catches up at the same moment. Setting isMustHaveVisible also passes through the helper, but while enabled the divider already matches isChecked, so that set does not move it.

A second example covers the other property. On a fresh unchecked row, isMustHaveVisible = true followed by isMustHaveDisabled = false leaves the group GONE today. Afterwards the group is VISIBLE and the divider GONE, because the row is not checked. If isChecked = false is set between those two calls, the last request is for no group, and enabling leaves it GONE.

Tests should pin that isChecked and isMustHaveDisabled give the same group and divider visibility in either order, and that disabling then enabling a checked row brings the group back. They should also cover a row hidden through isMustHaveVisible = false staying hidden across a disable and enable, and a disabled row keeping its group GONE with the divider untouched. The comments that tell callers to set isMustHaveDisabled first become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Draws one checkable filter row with a label, optional helper text, and a must-have group of an
  * icon and a switch, all from a view binding. Setting isChecked marks the label and icon as
  * selected. Unless isMustHaveDisabled is true, it also shows the must-have group and the divider,
- * but only while the row is checked. Because isMustHaveDisabled starts as true, set it to false
- * before isChecked, or the group stays hidden.
+ * but only while the row is checked. isMustHaveDisabled starts as true, which keeps the group
+ * hidden; it can be set to false before or after isChecked with the same result.
  */
 package com.galvedex.android.streeteasy.filter.views
 
@@ -36,15 +36,9 @@
         set(value) {
             binding.labelContainer.isSelected = value
             binding.mustHaveCheck.isSelected = value
-            // While the must-have group is disabled, the divider's visibility is left unchanged.
-            if (!isMustHaveDisabled) {
-                binding.mustHaveGroup.visibility = if (value) View.VISIBLE else View.GONE
-                binding.mustHaveGroup.isSelected = value
-                binding.divider.visibility = if (value) View.VISIBLE else View.GONE
-            } else {
-                binding.mustHaveGroup.visibility = View.GONE
-            }
             field = value
+            isMustHaveRequested = value
+            updateMustHave()
         }
     
     var helperLabel: String? = ""
@@ -59,24 +53,19 @@
         }
     var isMustHaveDisabled: Boolean = true
         set(value) {
-            // Setting this to false does not show the group again; a later isChecked or
-            // isMustHaveVisible set decides that.
-            if (value) {
-                binding.mustHaveGroup.visibility = View.GONE
-            }
             field = value
+            // Setting this to false applies what the last isChecked or isMustHaveVisible set
+            // asked for.
+            updateMustHave()
         }
 
     var isMustHaveVisible: Boolean = false
         set(value) {
+            field = value
             // The group shows only when it is both requested and enabled: true with
-            // isMustHaveDisabled still true gives GONE.
-            binding.mustHaveGroup.visibility = if (value && !isMustHaveDisabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            field = value
+            // isMustHaveDisabled still true gives GONE until the group is enabled.
+            isMustHaveRequested = value
+            updateMustHave()
         }
     var mustHaveImg: Int = 0
         set(value) {
@@ -90,6 +79,20 @@
             field = value
         }
     
+    /** What the last isChecked or isMustHaveVisible set asked for, kept while disabled. */
+    private var isMustHaveRequested: Boolean = false
+
+    private fun updateMustHave() {
+        if (isMustHaveDisabled) {
+            // While the must-have group is disabled, the divider's visibility is left unchanged.
+            binding.mustHaveGroup.visibility = View.GONE
+            return
+        }
+        binding.mustHaveGroup.visibility = if (isMustHaveRequested) View.VISIBLE else View.GONE
+        binding.mustHaveGroup.isSelected = isChecked
+        binding.divider.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
     init {
         labelContainer = binding.labelContainer
         mustHaveBackground = binding.mustHaveBackground
@@ -119,7 +122,7 @@
 
         val checked = attributes.getBoolean(R.styleable.FilterItemCheckable_labelChecked, false)
         // This runs while isMustHaveDisabled is still true, so the must-have group stays hidden
-        // whatever labelChecked says.
+        // until isMustHaveDisabled is set to false, even when labelChecked is true.
         isChecked = checked
 
         attributes.recycle()
